The license dialog pages through the bundled license text 5000 characters at a time, and the only way forward is to press Next once per page. A long notice means many presses. The Next button also never goes away. It stays on screen after the last page and when the whole text fits on the first page, and pressing it then does nothing visible. Holding Next should bring in everything that is left at once. Next should disappear as soon as the end of the text is shown, so readers can tell they have reached it.

Today `show` builds a `TextView`, appends the first chunk through `appendChunk(text, offset, pageSize)` and adds `offset` by the returned count. It then creates `nextButton` with a `NextPageClickListener` as its only listener. `appendChunk` clamps the last chunk with `posit + pageSize >= text.length() ? text.length() - posit : size`, so the final page is exact. Nothing ever looks at whether the end has been reached. The next-page listener does `dialog.offset += dialog.appendChunk(dialog.text, dialog.offset, 5000)`. Once `offset` equals the length, each further press computes a size of zero, appends an empty subsequence and leaves the button in place.

There are two gaps, and they come from the same missing piece of state handling. The reader cannot jump to the end, and the button never signals that there is nothing more to load. I want one place that knows when the end has been reached, and a second way in that appends the rest.

The natural place for the end check is `appendChunk` itself. Every chunk goes through it, both from `show` and from the next-page listener, which I cannot and do not want to change. After appending, if `posit + appliedSize >= text.length()`, I set `nextButton` to `View.GONE`. That needs the `android.view.View` import. Because `show` calls `appendChunk` before `nextButton` exists, the check tests `nextButton != null`. `show` then repeats the end test right after creating the button, which covers a text that fits in the first page. I considered moving the button creation above the first `appendChunk` call, but the check in `show` is simpler and leaves the order of the existing steps alone.

To jump to the end I use a long press on the existing Next button rather than a second button. A new button would need a new label resource, and adding a resource falls outside this class. A long press needs no text, and it sits where the reader is already looking. The listener is an anonymous `View.OnLongClickListener` that calls a small new `appendRest` method and returns true, so the ordinary click does not also fire. `appendRest` returns early when `offset` is already at the end. Otherwise it does `offset += appendChunk(text, offset, text.length() - offset)`. I reuse `appendChunk` rather than appending a `substring` directly, so the hiding logic lives in one place.

Passing `text.length() - offset` as `size` works with the clamp in `appendChunk`, even though the clamp compares against `pageSize`, not `size`. If fewer than 5000 characters remain, the clamp already yields the remainder. If more remain, the clamp is not taken and `size` is used, which is exactly the remainder. Either way the subsequence ends at `text.length()`.

Take a 12000-character text. Today `show` appends 5000, and the two presses of Next add 5000 and then 2000. The button stays visible at `offset` 12000, and a third press appends nothing. With the new lines the first two steps behave the same. On the last press `posit + appliedSize` is 12000, which is not less than the length, so Next is hidden. If the reader instead holds Next at `offset` 5000, `appendChunk(text, 5000, 7000)` finds that 10000 is below 12000, uses 7000, appends characters 5000 to 12000 and hides the button. For a 3000-character text, `show` appends 3000 while `nextButton` is still null. The check right after creating the button then sees `offset` 3000 against a length of 3000 and hides it before the dialog appears.

The paging itself is unchanged: chunk sizes, the first page, the OK button and cancelability all behave as before. The callers' line still compiles and returns the same counts. Its only new effect is the button hiding on the last page. The header comment describes Next only as appending the next chunk, so I extend it to cover the long press and the hiding. The `appendChunk` Javadoc also gains a sentence about hiding the button.

A test should pin down several things. Short texts show no Next button. A text of exactly 5000 characters also hides it, since the condition is greater-or-equal. For a 12000-character text, Next is visible after the first and second pages and gone after the third. A long press from any offset leaves `offset` equal to the text length, puts the full text in the view and hides the button, without the click listener adding anything more.

@@ -2,12 +2,15 @@
  * Reads licenses.txt from the app assets once, then shows it in a scrollable dialog page by page.
  * show adds the first 5000 characters and a Next button. That button's NextPageClickListener
  * appends the next chunk through appendChunk, and it shares text, offset and nextButton with this
- * class. The OK button cancels the dialog.
+ * class. Pressing and holding Next appends everything that is left at once. Next is hidden as soon
+ * as the last character is shown, including when the whole text fits in the first page. The OK
+ * button cancels the dialog.
  */
 package com.norratro.utils.support;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -80,6 +83,7 @@
 	/**
 	 * Appends characters from posit onward and returns how many were added. For a 12000-character
 	 * text, the calls at 0 and 5000 each add 5000, and the call at 10000 adds the remaining 2000.
+	 * Once a chunk reaches the end of text, nextButton is hidden if it has been created.
 	 */
 	final int appendChunk(final String text, final int posit, final int size) {
 		
@@ -90,7 +94,26 @@
 	    final CharSequence chunk = text.subSequence(posit, posit + fixed_size);
 	    textView.append(chunk); 
 	    
+	    // The end of the text is on screen, so there is no next page any more.
+	    if (nextButton != null && posit + appliedSize >= text.length()) {
+	    	
+	    	nextButton.setVisibility(View.GONE);
+	    }
+	    
 	    return appliedSize; 
+	}
+	
+	/**
+	 * Appends everything from offset to the end of text in one go and moves offset to the end.
+	 */
+	final void appendRest() {
+		
+	    if (offset >= text.length()) {
+	    	
+	    	return ;
+	    }
+	    
+	    offset += appendChunk(text, offset, text.length() - offset);
 	}
 	
 	public final void show() {
@@ -108,6 +131,21 @@
 	    nextButton = new Button(context);
 	    nextButton.setText(R.string.ggee_Main_Next); 
 	    nextButton.setOnClickListener(new NextPageClickListener(this));
+	    nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+	    	
+	    	@Override
+	    	public boolean onLongClick(final View v) {
+	    		
+	    		appendRest();
+	    		return true;
+	    	}
+	    });
+	    
+	    // The first page may already hold the whole text.
+	    if (offset >= text.length()) {
+	    	
+	    	nextButton.setVisibility(View.GONE);
+	    }
 	    
 	    final LinearLayout layout = new LinearLayout(context);
 	    layout.setOrientation(LinearLayout.VERTICAL);
